A save that fails partway can damage projects that were already saved. Re-saving a project overwrites or deletes its stored media before the new copy is known to be good. Files of displaced projects are deleted before the index is rewritten, and the index is overwritten in place.

After a failed copy or index write, every project in the index should still have a complete media file, and the index should stay readable. Saving from a project's own stored file should also work. Successful saves should give the same results as today; briefly needing space for both copies is acceptable.

The weak point is the order in which a save does things. copyToLocalMedia works out target as projectId plus extension, deletes every other file in the folder with that id, and only then tries to copy. The copy goes straight into target. If the source cannot be opened, or the copy throws, the function returns null, but by then any old media under another extension is already gone, and a copy that fails partway has already overwritten the old file at target. The save fails, and the project that existed before it has lost its file as well.

Two inputs make this concrete. Say id a has a.jpg and is saved again from a URI that resolves to mp4, and openInputStream returns null. Today a.jpg is deleted first and the function then returns null, so nothing is left for a. Or say a.mp4 exists and a new mp4 runs out of space halfway: a.mp4 now holds half a clip. With the new lines, the first case leaves a.jpg alone, and the second writes its half into a.mp4.part, which is discarded while a.mp4 keeps its full content.

There is a quieter variant. If sourceFile is the project's own stored file, source and target are the same path. Kotlin's File.copyTo with overwrite = true deletes an existing destination before it reads the source, so the save destroys its own input and then fails. Copying to a separate name first removes that trap without a special check for equal paths.

The index has the same problem one step later. In addInternal, the loop over previous deletes the files of entries that are not kept, and writePersisted runs afterwards. If previous holds C and kept does not, C's file goes first; should the write then throw, the old index still names C with no file behind it. trimPersistedIfNeeded uses the same order. On top of that, writeText truncates the index as it opens it, so a failure midway leaves broken JSON instead of the previous list.

I want one small helper for both kinds of file: write to a sibling with a .part suffix, rename it over the target, and always delete the partial in a finally block. A rename within one directory on Android replaces the destination in a single step, so a reader finds either the old file or the new one. renameTo reports failure by returning false, so I turn that into a FileSystemException. It is an IOException, which suits writePersisted, whose failures go to the caller, and copyToLocalMedia already converts exceptions to null. Backing up the old media and restoring it on failure is the alternative, but the restore can fail too, and it needs more states to reason about.

The clean-up of other extensions cannot stay in copyToLocalMedia, even after the copy. If a.jpg were removed once a.mp4 is complete and the index write then failed, the index would still point at a.jpg. So I move that sweep into addInternal, after writePersisted, next to the deletion of displaced entries. The comment above the copyToLocalMedia call describes the old behaviour and has to change with it.

Some limits remain. When the extension is unchanged and only the index write fails, the entry keeps its old size and duration but plays the new clip; the file is complete, which is the guarantee I am after. A killed process can leave a .part file behind, and the next write to the same target overwrites it. Replacing a project now needs room for both copies for a moment, so a nearly full device may refuse a save that used to squeeze through. At least one caller of addFromFile logs its failure, so a refused save is something the program already expects.

Tests should pin the failing paths. One saves a project, saves again under the same id from a source that cannot be read, and checks that the original bytes survive. One passes the stored file itself as sourceFile with preserveId set and expects success with identical content. One changes jpg to mp4 and checks that only the mp4 remains after a successful save. A last one makes the index write fail and checks that the displaced project's file is still there.

@@ -228,8 +228,8 @@
         }
         // Id precedence: the matched entry, then preserveId, then a fresh random UUID.
         val id = existing?.id ?: preserveId ?: UUID.randomUUID().toString()
-        // Copying under the chosen id overwrites that id's earlier file, and copyToLocalMedia
-        // removes its copies with other extensions.
+        // A complete copy under the chosen id replaces that id's earlier file; its copies with
+        // other extensions stay until the new index is on disk.
         val localFile = copyToLocalMedia(context, id, sourceFile, sourceUri)
             ?: error("Unable to copy project media")
         val localUri = Uri.fromFile(localFile)
@@ -267,6 +267,11 @@
             kept.add(entry)
         }
 
+        // Files are deleted and listeners notified only after the new index is on disk, so a
+        // failed write leaves every listed file in place and a reload from a callback sees the
+        // saved project.
+        writePersisted(context, kept)
+
         // Every earlier entry not kept, whether cut by the limit or replaced as a duplicate, has
         // its local file deleted; the reused id's new file is spared because its id is kept.
         val keptIds = kept.mapTo(HashSet()) { it.id }
@@ -275,10 +280,13 @@
                 deleteLocalFile(entry.mediaUri)
             }
         }
-
-        // Listeners are notified only after the new index is on disk, so a reload from a callback
-        // sees the saved project.
-        writePersisted(context, kept)
+        // Only one file per id is kept, so an earlier jpg is removed when the same id is now saved
+        // as mp4.
+        mediaDir(context).listFiles()?.forEach { stale ->
+            if (stale.name.substringBeforeLast('.') == id && stale.name != localFile.name) {
+                stale.delete()
+            }
+        }
 
         Timber.tag(TAG).d("Saved project %s local=%s gallery=%s", id, localUri, galleryUri)
         notifyChanged()
@@ -364,10 +372,10 @@
         val sorted = projects.sortedByDescending { it.createdAtMs }
         val kept = sorted.take(MAX_PROJECTS)
         val keptIds = kept.mapTo(HashSet()) { it.id }
+        writePersisted(context, kept)
         for (entry in sorted) {
             if (entry.id !in keptIds) deleteLocalFile(entry.mediaUri)
         }
-        writePersisted(context, kept)
         Timber.tag(TAG).d(
             "Trimmed saved projects from %d to %d",
             projects.size,
@@ -396,8 +404,28 @@
                     .put(KEY_RATIO_Y, project.aspectRatioY)
             )
         }
-        // The whole index is rewritten each time; a write failure throws to the caller.
-        indexFile(context).writeText(array.toString(), Charsets.UTF_8)
+        // The whole index is rewritten each time; a write failure throws to the caller and leaves
+        // the previous index as it was.
+        replaceFile(indexFile(context)) { partial ->
+            partial.writeText(array.toString(), Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Writes to a .part file beside the target and renames it into place, so the target holds
+     * either its old content or all of the new. Throws when the write or the rename fails.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Unable to replace file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private fun queryZalvivoMedia(context: Context): List<SavedProject> {
@@ -683,25 +711,20 @@
 
         val extension = resolveMediaExtension(context, sourceFile, sourceUri)
         val target = File(dir, "$projectId.$extension")
-        // Only one file per id is kept, so an earlier jpg is removed when the same id is now saved
-        // as mp4.
-        dir.listFiles()?.forEach { existing ->
-            if (existing.name.substringBeforeLast('.') == projectId && existing.name != target.name) {
-                existing.delete()
-            }
-        }
 
         return try {
             when {
                 // An existing source file is preferred; a File that no longer exists falls through
                 // to the URI, and with no URI the result is null.
                 sourceFile != null && sourceFile.exists() -> {
-                    sourceFile.copyTo(target, overwrite = true)
+                    replaceFile(target) { partial -> sourceFile.copyTo(partial, overwrite = true) }
                     target
                 }
                 sourceUri != null -> {
                     context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                        replaceFile(target) { partial ->
+                            partial.outputStream().use { output -> input.copyTo(output) }
+                        }
                     } ?: return null
                     target
                 }
